getSuggestedLanguage looks only at the language part of a device locale. When several available languages share an ISO code, it always suggests the first in the list, so a Hong Kong Chinese device can be offered mainland Chinese. It also misses languages whose ISO code has a legacy form in java.util.Locale, such as Indonesian "id" and "in".

The suggestion should respect the device's script and region when choosing between such entries, and should treat legacy and current codes as the same language, including for the given languageIso. When nothing distinguishes the entries, list order should still decide.

getSuggestedLanguage works in two steps when a device locale is usable. It finds the first device locale whose language equals the iso of some entry, and then returns the first entry in languages with that iso. The device locale also carries a script and a region, but neither is read. Each Language has a locale string as well, and the matching ignores it.

This is harmless while every iso occurs once in the list. It goes wrong when two entries share one. Suppose languages holds "zh_CN" and then "zh_HK", both with iso "zh", and the device locale is zh-Hant-HK. The present code finds that "zh" is available and then takes the first "zh" entry, which is "zh_CN". The "zh_HK" entry can be suggested from that list only through the last-entry fallback, never because a device locale matches it.

There is a second gap in the same comparison. It compares language.iso as a raw string with the language of a device locale. java.util.Locale rewrites a few codes: on Android and on JDKs before 17, a locale built from "id" reports "in", and one built from "he" reports "iw". With entries "en" and "id", an Indonesian device and a languageIso of "en", the present code finds no device match and returns "en", although Indonesian is available.

SaveCountryAndLanguageUseCase passes its filtered languages and the country's preferredLanguage to this function, so the suggestion probably decides what the user reads after choosing a country. That makes the choice worth getting right here, and it also means that the signature and the non-null return type have to stay as they are.

For the code mismatch, I build a Locale from each side and compare their language values. Both sides then pass through the same rewriting, so the comparison holds whichever form the platform prefers. A hand-written table of old and new codes would duplicate what Locale already knows and could disagree with the runtime. The Locale constructor also lowercases the code, so the case-insensitive matching survives. I use the same comparison for languageIso, because otherwise a preferred language of "he" would still miss an entry listed as "iw".

For the choice between entries of one language, I keep the outer rule: the first device locale whose language is available decides the language. The user's order of languages is a stronger signal than a region. If the device lists French first and British English second, a French entry must still win over an exact "en_GB" entry. Only the entries in the chosen language compete on script and region.

Each competing entry gets a small score against a device locale: 3 when script and region both agree, 2 for script alone, 1 for region alone and 0 otherwise. Script outranks region because it decides whether the text is readable at all. A device set to zh-Hans-HK is better served by "zh_Hans_CN" than by "zh_HK". If both sides name a script and the scripts differ, the score is 0 even when the region agrees, so that a shared region does not pull a Simplified Chinese reader towards an entry marked as Traditional.

A device can list several locales of the same language, so I try them in order and accept the first one that gives a score above 0. With en-US and then en-GB on the device, and entries "en_AU" and "en_GB", the first locale separates nothing, but the second picks "en_GB". If no locale separates the entries, the first entry of that language is returned, which is today's answer. maxByOrNull returns the first of several equal maxima, so ties also follow list order.

Scoring needs the entry's locale string as a Locale. getLanguageDisplayNameInLocale already does that conversion, replacing underscores with hyphens before calling forLanguageTag. I move this into a shared private function instead of repeating it, and its explanation moves with it. The display name itself does not change, since the same expression is evaluated. forLanguageTag does not throw on malformed input. At worst it yields a locale with an empty script and region, which scores 0 and leaves the decision to list order.

With the new code, the Chinese example works out as follows. Against zh-Hant-HK, "zh_CN" has no script and a different region, so it scores 0, while "zh_HK" has the same region and scores 1. The result is "zh_HK". In the Indonesian example, Locale("id").language equals the device's language, so the "id" entry is the only candidate and is returned before languageIso is considered.

The remaining fallbacks keep their order. When no device locale matches, the first entry matching languageIso is taken, and failing that, the last entry. An empty list has no device match and no languageIso match, so it still reaches last() and throws NoSuchElementException. An entry whose iso is unique in the list is chosen without its locale making any difference. The KDoc and the file's opening comment both describe matching by device locale in terms that become too coarse, so they need to mention script, region and the legacy codes.

Tests should pin down the Chinese case with the list in both orders, because only one order fails today. They should also cover the script conflict, a second device locale of the same language settling the region, and French ahead of an exact English match. For the codes, it is best to use "id" and "he" entries with device locales built through Locale, so that the assertions hold on any JDK. One more case should check that entries with nothing to separate them still give the first, which guards against the score quietly reordering the list.

@@ -2,7 +2,8 @@
  * Reads and saves the user's chosen language through a persisted setting, and falls back to values
  * from the system info provider when nothing is saved. It formats language names for display with
  * java.util.Locale. getSuggestedLanguage picks an entry from a list of languages by device locale,
- * then by a given ISO code. Saving a language whose locale differs from the current one clears
+ * using script and region to choose between entries of one language, then by a given ISO code.
+ * Saving a language whose locale differs from the current one clears
  * saved searches before storing it and passing the locale to the session store.
  */
 package com.dranelix.data.repositories.language
@@ -51,11 +52,10 @@
             Locale(languageCode).let { it.getDisplayLanguage(it).capitalize(it) }
 
     /**
-     * Underscores become hyphens because forLanguageTag parses hyphenated tags, so "pt_BR" becomes
-     * "pt-BR".
+     * Names the language of a locale in that language; for example, "de_AT" gives "Deutsch".
      */
     fun getLanguageDisplayNameInLocale(localeString: String): String =
-            Locale.forLanguageTag(localeString.replace("_", "-"))
+            parseLocale(localeString)
                 .let { it.getDisplayLanguage(it).capitalize(it) }
 
     fun getLanguageIso(): String? = languageNewAppSetting.get()?.iso
@@ -70,22 +70,26 @@
             ?: systemInfoProvider.defaultLocale
 
     /**
-     * Matches ignore case and are tried in this order: first a device locale's language, then
-     * languageIso, then the last list entry. An empty list makes last() throw
+     * Matches ignore case, treat legacy and current ISO codes as equal ("in" and "id"), and are
+     * tried in this order: first a device locale's language, then languageIso, then the last list
+     * entry. When several entries share the device language, the one closest to the device in
+     * script and region wins, and list order breaks ties. An empty list makes last() throw
      * NoSuchElementException.
      */
     fun getSuggestedLanguage(languages: List<Language>, languageIso: String): Language {
+        val deviceLocales = systemInfoProvider.getDeviceLocales()
         // First device locale whose language is among the available languages
-        val deviceBestLocale = systemInfoProvider.getDeviceLocales().firstOrNull {
-            languages.any { language -> language.iso.equals(it.language, ignoreCase = true) }
+        val deviceBestLocale = deviceLocales.firstOrNull {
+            languages.any { language -> isSameLanguage(language.iso, it.language) }
         }
-        deviceBestLocale?.let {
-            val language = languages.firstOrNull { iso -> iso.iso.equals(it.language, ignoreCase = true) }
-            if (language != null) {
-                return language
-            }
+        if (deviceBestLocale != null) {
+            val bestIso = deviceBestLocale.language
+            return findClosestLanguage(
+                    languages.filter { isSameLanguage(it.iso, bestIso) },
+                    deviceLocales.filter { isSameLanguage(it.language, bestIso) }
+            )
         }
-        val defaultLanguage = languages.firstOrNull { iso -> iso.iso.equals(languageIso, ignoreCase = true) }
+        val defaultLanguage = languages.firstOrNull { isSameLanguage(it.iso, languageIso) }
         return defaultLanguage ?: languages.last()
     }
 
@@ -102,4 +106,45 @@
         languageNewAppSetting.save(language)
         appSessionStore.updateLocale(language.locale)
     }
+
+    /**
+     * Underscores become hyphens because forLanguageTag parses hyphenated tags, so "pt_BR" becomes
+     * "pt-BR".
+     */
+    private fun parseLocale(localeString: String): Locale =
+            Locale.forLanguageTag(localeString.replace("_", "-"))
+
+    /**
+     * Locale maps legacy and current ISO codes to a single form, so both sides go through it.
+     */
+    private fun isSameLanguage(firstIso: String, secondIso: String): Boolean =
+            Locale(firstIso).language == Locale(secondIso).language
+
+    /**
+     * Expects candidates of one language and the device locales of that language, in device order.
+     * The first device locale that agrees with a candidate in script or region decides.
+     */
+    private fun findClosestLanguage(candidates: List<Language>, deviceLocales: List<Locale>): Language {
+        for (deviceLocale in deviceLocales) {
+            val closest = candidates.maxByOrNull { getMatchScore(parseLocale(it.locale), deviceLocale) }
+            if (closest != null && getMatchScore(parseLocale(closest.locale), deviceLocale) > 0) {
+                return closest
+            }
+        }
+        return candidates.first()
+    }
+
+    private fun getMatchScore(languageLocale: Locale, deviceLocale: Locale): Int {
+        val bothHaveScript = languageLocale.script.isNotEmpty() && deviceLocale.script.isNotEmpty()
+        val sameScript = bothHaveScript && languageLocale.script == deviceLocale.script
+        val sameRegion = languageLocale.country.isNotEmpty() && languageLocale.country == deviceLocale.country
+        return when {
+            // A shared region does not make up for a different script.
+            bothHaveScript && !sameScript -> 0
+            sameScript && sameRegion -> 3
+            sameScript -> 2
+            sameRegion -> 1
+            else -> 0
+        }
+    }
 }
